In cycled mode, changing the observed list leaves RecyclerView out of step. The change is announced for one copy of the items, although the list repeats across Int.MAX_VALUE positions. Every list change should refresh all positions of a cycled adapter. Non-cycled adapters must keep their fine-grained notifications.

As the header describes, the list callback turns each list change into the matching notify call, with positions mapped by toAdapterPosition. That suits an adapter where one list item owns one adapter position. In cycled mode a non-empty list reports Int.MAX_VALUE positions that wrap onto the list, so one item appears at many positions. A ranged notification covers only one run of them, and the other copies on screen are never told. The announced amounts are also wrong, because the reported count does not grow or shrink with the list.

Take a cycled list of 3 items that gains a fourth at index 3. Today this is announced as one inserted item, while the adapter reports Int.MAX_VALUE positions both before and after. Adapter position 7 wrapped to index 1 and now wraps to index 3, yet nothing tells RecyclerView to rebind it as such. Filling an empty cycled list with 3 items is worse: 3 insertions are announced while the count jumps to Int.MAX_VALUE, a mismatch that RecyclerView can reject with an inconsistency exception. With the new callback, both cases end in a single notifyDataSetChanged(), which makes no claim about ranges or counts.

I considered repeating each ranged notification for every copy, but Int.MAX_VALUE positions make that impractical, and a size change shifts the wrapping of almost every position anyway. A full refresh is already what onChanged does, so I choose the callback by isCycled when the list is attached. The cycled one answers all five events with that refresh, and the other keeps its present overrides. The cost is that cycled adapters lose per-item change animations. The header comment also has to state the difference. AdapterLayout passes isCycled to the constructor, which keeps its signature.

A test should register an AdapterDataObserver on a cycled adapter and expect only onChanged after a change, insert, move and removal, including filling an empty list and emptying a full one. The same operations with isCycled false should still produce ranged events.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over an ObservableList that keeps itself in step with the list. Assigning
  * items removes the callback from the previous list, triggers a full refresh and registers a new
- * callback. That callback turns each list change into the matching notify call, with positions
- * mapped by toAdapterPosition. Bind, attach, detach and recycle events are forwarded to the
+ * callback. In cycled mode that callback answers every list change with a full refresh. Otherwise
+ * it turns each change into the matching notify call, with positions mapped by toAdapterPosition.
+ * Bind, attach, detach and recycle events are forwarded to the
  * BaseHolder. The removal step is also handed to the shared ObserversCleaner. In cycled mode a
  * non-empty list reports Int.MAX_VALUE positions, which wrap onto the list.
  */
@@ -115,7 +116,19 @@
             return
         }
 
-        val newListener = object : ObservableList.OnListChangedCallback<ObservableList<Model>>() {
+        // A cycled adapter shows each item at many positions and its count does not follow the
+        // list size, so no ranged notification describes a change correctly.
+        val newListener = if (isCycled) object : ObservableList.OnListChangedCallback<ObservableList<Model>>() {
+            override fun onChanged(sender: ObservableList<Model>) = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeInserted(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeMoved(sender: ObservableList<Model>, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        } else object : ObservableList.OnListChangedCallback<ObservableList<Model>>() {
             override fun onChanged(sender: ObservableList<Model>) = notifyDataSetChanged()
 
             override fun onItemRangeChanged(sender: ObservableList<Model>, positionStart: Int, itemCount: Int) {
